The section search gives the view the same list of stock areas once per entry, and creating a session spells out its forward separately for success and failure. Each branch should do these things once, with unchanged results, so the control flow is easier to follow.

When the search returns stock areas, the present code loops over the list, but the loop body ignores the index and passes the whole list to setStockCountSections every time. The empty case then has its own call to the same setter after swapping in a fresh ArrayList. So one final step is written twice, and one of the copies sits in a loop that suggests per-item work that never happens. The createSession branch repeats itself in a similar way: the try block and the catch block both end in findForward(mapping, action), and a comment is needed to say that the two forwards match.

I turn the condition round so that only the null or empty result gets special treatment: it is logged, replaced by an empty list and flagged. After that, a single setter call serves both cases. Just dropping the loop would fix the oddest part but leave the setter in both arms. For createSession I let the try and catch blocks run to their end and return once after them, with the comment about the forward name moved there. A shared helper for the error fields is another option, but the messages differ and it would not touch the repeated hand-off.

With three locations, the present lines call the setter three times with the same list; the new lines call it once, and the view ends up with the same three sections. With null or an empty list, both versions give the view a new empty list, error "1" and "No results returned." The only shift there is that the sections are set after the error fields, which probably does not matter for a plain form bean.

One subtle point is that findForward now runs outside the try in createSession. If it threw today, the catch would set the error fields and call it again with the same arguments, so the request would probably fail either way. Tests should pin the null, empty and populated search results, and check that createSession yields the createSession forward both on success and when the service throws, with error "1" set in the latter case.

@@ -73,21 +73,18 @@
                                 // the stock areas for the location given in the request.
                                 List<ILocation> list = stockCountFormService.getStockAreas(request.getParameter("locationId"), false);
                                 
-                                // populate the view with the returned results
-                                if (list != null && list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                                view.setStockCountSections(list);
-                                        }
-                                } else {
+                                if (list == null || list.size() == 0) {
                                         // An empty or null result is shown as an empty list with
                                         // error "1", unlike the failure case below, which leaves
                                         // the sections null.
                                         log.info("No results returned");
                                         list = new ArrayList<ILocation>();
-                                        view.setStockCountSections(list);
                                         view.setError("1");
                                         view.setErrorDescription("No results returned.");
                                 }
+                                
+                                // populate the view with the returned results
+                                view.setStockCountSections(list);
                                 
                         } catch (Exception e) {
                                 // On any failure the sections go back to null and the generic
@@ -161,10 +158,6 @@
                                 // session object.
                                 request.getSession().setAttribute("stockCount", stockCountSession.getStockCountForm());
                                 
-                                // The forward name is the action itself, so the mapping needs a
-                                // forward named createSession; the error branch below uses the
-                                // same forward.
-                                return findForward(mapping, action);
                         } catch (Exception e) {
                                 view.setError("1");
                                 view.setErrorDescription("An error has occurred");
@@ -172,8 +165,11 @@
                                 // view's error fields change. The stockCountForm attribute is
                                 // already gone if a session was created before the failure.
                                 e.printStackTrace();
-                                return findForward(mapping, action);
                         }
+                        
+                        // The forward name is the action itself, so the mapping needs a
+                        // forward named createSession; success and failure both use it.
+                        return findForward(mapping, action);
                 }
                 // Reached for any action other than the two above, including an empty one.
                 return findForward(mapping, "Success");
